When a downloaded remote config has one bad field, that field replaces the good value already saved. An unreadable accent sends the app back to the default colour, an explicit null announcement puts the word "null" in the banner, and a null or non-boolean bubble turns the bubble off. One typo on the server should not undo a working setup. A malformed field, including an announcement that is not text, should leave its saved value alone while valid fields still apply. A null should count as a missing field. Missing or blank fields should behave as they do now.

The download code in fetch treats the config as all or nothing. If the request or the JSONObject constructor throws, the catch block keeps the last config, as its comment promises. Once the text parses as an object, however, accent, accent2 and announcement are written to the preferences without any check, and bubble is written whenever its key exists. The KDoc of fetch says the config is saved "si era válida", but the only validity tested is that of the JSON as a whole and its length, never that of a single field.

The accents show the problem most clearly. A colour is only interpreted by parseColorSafe, which swallows the exception and returns its fallback. The code that reads the saved config probably passes the default colour as that fallback. By then the last good string has already been overwritten, so there is nothing better to return. The comment on the current config says defaults apply only if there was never a network, and a mistyped colour breaks that statement.

The announcement fails differently. Android's optString only uses its default when the key is absent. For an explicit JSON null it returns the four-character string "null", and take(400) leaves that intact, so it is stored as if it were a real announcement. For bubble, has returns true for an explicit null, and optBoolean without a fallback then yields false. The same happens with a string such as "yes", which optBoolean cannot convert.

Suppose the saved state is accent "#FF8800" with bubble true, and the server sends accent "#GG0000", announcement null and bubble null. Today the preferences end up with "#GG0000", "null" and false: parseColorSafe falls back for the accent, the announcement text is literally "null", and the bubble is off. With per-field checks, "#FF8800" stays, the announcement becomes empty, and bubble stays true. If the same response also carries accent2 "#112233", that colour is saved, because one bad field should not block its neighbours.

The check belongs at save time, because that is the last moment when the previous value still exists. Hardening only the read side would not help, since the good string is gone by then. Throwing on the first bad field would reuse the existing catch and keep everything, but it would also discard a valid announcement because of a typo in a colour. Not calling putString for a key is enough to preserve it, because the editor only changes the keys it is given. No second copy of the config and no new preference key is needed.

To decide whether a colour is readable, I want the same rule that reading uses, otherwise the two could disagree. So I move the parsing into parseColorOrNull, which trims, calls Color.parseColor and returns null on any exception, and let parseColorSafe build on it. A blank string makes Color.parseColor throw, so parseColorSafe still returns its fallback for blank input, and a null hex also still gives the fallback. The string is stored as it arrived, without trimming, just as it is now.

Blank accents need care, because they are not the same as malformed ones. Today an accent of "" is stored and read back as the fallback, so whoever maintains the config can blank it to return to the default colour. If I treated "" as unreadable, the old accent would stay and that would stop working. Therefore a missing, null or blank accent saves the default passed in, and only non-blank text that cannot be parsed leaves the key alone. For the announcement, missing or null saves an empty string, which removes the banner text, while a number, array or object is ignored. This does mean that a bare number, which optString turns into text today, no longer appears as an announcement. The documented format asks for text, so I accept that.

For bubble, passing the saved value as the fallback of optBoolean covers the missing, null and unconvertible cases at once. The strings "true" and "false" are still accepted, because optBoolean converts them itself. When the key is missing, the write merely repeats the value already in effect. Callers need no changes: MainActivity still gets its callback from fetch and reads current, and the callback is still posted after both success and failure.

A test should save a good config first, then fetch one with an unreadable accent, a null announcement and a null bubble, and check that the accent and bubble survive while the announcement is empty. A second case should pin that a blank or missing accent returns to the default, and a third that a valid accent2 is saved beside a broken accent. The existing check that expects "Hola" from current should still hold, since a plain string is saved as before. The comments on the format and on fetch also need to state the per-field rule, so that whoever writes the JSON knows what a null does.

@@ -14,6 +14,10 @@
  *
  * Formato esperado del JSON:
  * { "accent": "#00DDEA", "accent2": "#03CAAE", "announcement": "texto o vacío", "bubble": true }
+ *
+ * Cada campo se valida por separado. Un null equivale a no enviar el campo:
+ * los acentos vuelven al valor por defecto, el anuncio queda vacío y la burbuja
+ * sigue como estaba. Un campo mal formado conserva su último valor guardado.
  *
  * Nunca bloquea el arranque: se aplica con el valor guardado (o el por defecto)
  * y refresca en segundo plano.
@@ -36,9 +40,13 @@
         val bubbleEnabled: Boolean,
     )
 
+    /** El color que describe el texto, o null si no se puede leer. */
+    private fun parseColorOrNull(hex: String): Int? =
+        try { Color.parseColor(hex.trim()) }
+        catch (_: Exception) { null }
+
     private fun parseColorSafe(hex: String?, fallback: Int): Int =
-        try { if (hex.isNullOrBlank()) fallback else Color.parseColor(hex.trim()) }
-        catch (_: Exception) { fallback }
+        hex?.let { parseColorOrNull(it) } ?: fallback
 
     /** Config vigente (la última recibida, o los defaults si nunca hubo red). */
     fun current(ctx: Context): Config {
@@ -56,9 +64,10 @@
     fun accents(ctx: Context): Pair<Int, Int> = current(ctx).let { it.accent to it.accent2 }
 
     /**
-     * Descarga la config remota en segundo plano, la guarda si era válida y
-     * siempre avisa en el hilo principal (onDone) para que la UI se repinte e
-     * incorpore los acentos/anuncio nuevos. No lanza nada hacia afuera.
+     * Descarga la config remota en segundo plano, guarda los campos válidos
+     * (uno mal formado no pisa el valor que ya había) y siempre avisa en el
+     * hilo principal (onDone) para que la UI se repinte e incorpore los
+     * acentos/anuncio nuevos. No lanza nada hacia afuera.
      */
     fun fetch(ctx: Context, onDone: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
@@ -70,11 +79,13 @@
                 c.disconnect()
                 if (raw.length > 65536) throw IllegalStateException("config enorme")
                 val j = org.json.JSONObject(raw)
-                val p = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                p.putString("accent", j.optString("accent", DEFAULT_ACCENT))
-                p.putString("accent2", j.optString("accent2", DEFAULT_ACCENT2))
-                p.putString("announcement", j.optString("announcement", "").take(400))
-                if (j.has("bubble")) p.putBoolean("bubble", j.optBoolean("bubble"))
+                val saved = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val p = saved.edit()
+                saveAccent(p, j, "accent", DEFAULT_ACCENT)
+                saveAccent(p, j, "accent2", DEFAULT_ACCENT2)
+                saveAnnouncement(p, j)
+                // Si falta, es null o no es un booleano, se queda como estaba.
+                p.putBoolean("bubble", j.optBoolean("bubble", saved.getBoolean("bubble", false)))
                 p.apply()
             } catch (_: Exception) {
                 // Sin red o JSON inválido: se mantiene la última config / defaults.
@@ -82,4 +93,25 @@
             main.post { onDone() }
         }.start()
     }
+
+    /** Guarda un acento; si el color no se puede leer, deja el que ya había. */
+    private fun saveAccent(p: SharedPreferences.Editor, j: JSONObject, key: String, fallback: String) {
+        val hex = if (j.isNull(key)) "" else j.optString(key, "")
+        when {
+            // Ausente, null o en blanco: se vuelve al color por defecto.
+            hex.isBlank() -> p.putString(key, fallback)
+            parseColorOrNull(hex) != null -> p.putString(key, hex)
+        }
+    }
+
+    /** Guarda el anuncio; si no es un texto, deja el que ya había. */
+    private fun saveAnnouncement(p: SharedPreferences.Editor, j: JSONObject) {
+        // optString devolvería el texto "null" para un null explícito.
+        if (j.isNull("announcement")) {
+            p.putString("announcement", "")
+            return
+        }
+        val text = j.opt("announcement") as? String ?: return
+        p.putString("announcement", text.take(400))
+    }
 }
